The permission detail screen identifies its four kinds only by the bare numbers 0 to 3. Those numbers are repeated in two parallel switches, one for titles and one for descriptions, and callers have no named values to pass. A wrong code given to `start` is accepted without complaint and quietly shows the Bluetooth text, so a caller's mistake looks like a working screen.

Callers should get public named constants for the four codes. Each kind's title and description should be paired in one place. `start` should refuse an unknown code loudly. The screen itself should still fall back to Bluetooth when it is opened with a missing or odd extra.

The activity now picks its text through two private methods, `getPermissionTitle` and `getPermissionDesc`. Each one first loads the Bluetooth string and then switches over the cases 0, 1, 2 and 3 to load the string for that kind. Both methods have the same shape, so the link between a kind and its two strings is spread over two switches that must be kept in step by hand. `start` puts whatever int it is given into the "type" extra. `initViews` reads it back with a default of 0 and hands it to both methods.

This causes two practical problems. First, the codes are magic numbers. The settings screen passes `permissionType` straight to `start`, and nothing in this class gives that number a name that both sides can share. Second, the fallback in the switches hides mistakes. Suppose a caller sends 7 or -1. No case matches, the starting value stays in place, and the screen shows the Bluetooth title and description as if that had been intended. A wrong code is a programming error on the caller's side, and the place to catch it is `start`, where the caller's stack is still on hand.

I plan to keep the class's surface as it is and move the per-kind data into two parallel static arrays of string resource ids, indexed by the type code. `TITLE_RES` holds the four detail titles in the order Bluetooth, location, camera, photo, and `DESC_RES` holds the four descriptions in the same order. The existing codes already run from zero upward without gaps, so using the index as the code keeps every current value meaning what it means now. I also plan to add four public constants, `TYPE_BLUETOOTH` through `TYPE_PHOTO`, with the values 0 to 3. The settings screen can then pass names instead of numbers, although its current int argument still compiles and behaves the same.

I considered other designs. One was an enum, but `start` takes an int and the settings screen passes an int, so an enum would force a change on the caller or an extra overload. Another was a single two-dimensional table, but two flat arrays read more plainly beside each other. A third was keeping the switches and only adding constants, but that leaves the duplication that makes a fifth kind easy to get half wrong. With the arrays, a new kind means one entry in each array and one constant. The validity check uses `TITLE_RES.length`, so it follows along without any change.

Validation works like this. A private static `isValidType` accepts a code when it is at least 0 and below the table length. A private static `resolveType` returns the code when it is valid and `TYPE_BLUETOOTH` otherwise. `start` calls `isValidType` and throws an `IllegalArgumentException` reading "Unknown permission type: " followed by the code before it builds the intent. `initViews` reads the extra with `TYPE_BLUETOOTH` as the default, which is still 0. It then passes the result through `resolveType`, so `permissionType` always holds a code the tables can index. The two lookup methods also go through `resolveType`. They can never index out of bounds, even if they are called with something other than the field later.

I keep the runtime fallback inside the activity on purpose. The activity can be opened by intents that never pass through `start`, for example a missing extra, and today those show Bluetooth. Crashing the screen there would be a behaviour change that nobody needs, so only the factory method becomes strict. The header comment now names only the bare codes, so I rewrite it to describe the named constants, the strict `start` and the lenient screen. The inline comment about a missing extra still holds, because the default remains Bluetooth.

Here are examples under the present code and the new code. Take type 2. Today the switch reaches case 2 and shows `cameraAuthDetailTitle` and `cameraAuthDesc`. After the change, `start` accepts 2, `resolveType(2)` is 2, and `TITLE_RES[2]` and `DESC_RES[2]` are the same two camera strings. Now take type 7. Today `start` sends it and the screen shows `bluetoothAuthDetailTitle` and `bluetoothAuthDesc`. After the change, `start` throws "Unknown permission type: 7". If an intent carrying 7 reaches the activity some other way, `resolveType` turns it into 0, and the same Bluetooth strings appear as before. An intent with no extra gives 0 both today and after the change.

The string ids in the arrays are read at class initialisation and not at compile time, so it does not matter whether the generated resource fields are constant. `getString` is still called from the instance methods, after the activity has a context, just as today. The layout ids `close`, `title` and `tv_permission_detail` are untouched, as are the "type" extra key and the order of `setText` calls.

A test should pin down several things. Each of the four constants, passed to `start`, should produce the matching title and description. That can probably be done in the existing settings-screen test that follows the permissions screen to this activity. `start` with -1 and with 4 should throw `IllegalArgumentException`. Launching the activity directly with an out-of-range extra, and with no extra, should show the Bluetooth title. A small check that `TITLE_RES` and `DESC_RES` have the same length would catch a future kind added to one array only.

The settings screen probably only ever passes codes from 0 to 3, since those are the kinds it lists, so the stricter `start` should not trip any current path. Whether every call site stays within that range still has to be checked once the constants are in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen explanation for one of four permission kinds, chosen by the int "type" extra
- * that start puts in the intent. The type codes are 0 Bluetooth, 1 location, 2 camera and 3 photo,
- * the same codes the settings screen passes. initViews reads the type once, looks up the matching
- * title and description strings, and wires the close button to finish the screen.
+ * that start puts in the intent. The type codes are the TYPE_ constants below (0 Bluetooth,
+ * 1 location, 2 camera, 3 photo), the same codes the settings screen passes. start rejects any
+ * other code; an intent that reaches the screen with a missing or unknown code shows Bluetooth.
+ * initViews reads the type once, looks up the matching title and description strings in the
+ * tables below, and wires the close button to finish the screen.
  */
 package com.quanolin.smartscale;
 
@@ -14,52 +16,48 @@
 
 public class PermissionDetailActivity extends BaseActivity {
 
+    public static final int TYPE_BLUETOOTH = 0;
+    public static final int TYPE_LOCATION = 1;
+    public static final int TYPE_CAMERA = 2;
+    public static final int TYPE_PHOTO = 3;
+
+    // Indexed by type code; a kind's title and description sit at the same position.
+    private static final int[] TITLE_RES = {
+            R.string.bluetoothAuthDetailTitle,
+            R.string.locationAuthDetailTitle,
+            R.string.cameraAuthDetailTitle,
+            R.string.photoAuthDetailTitle
+    };
+    private static final int[] DESC_RES = {
+            R.string.bluetoothAuthDesc,
+            R.string.locationAuthDesc,
+            R.string.cameraAuthDesc,
+            R.string.photoAuthDesc
+    };
+
     private int permissionType;
 
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < TITLE_RES.length;
+    }
+
+    // Unknown codes fall back to Bluetooth so the screen always has text to show.
+    private static int resolveType(int type) {
+        return isValidType(type) ? type : TYPE_BLUETOOTH;
+    }
+
     private String getPermissionTitle(int type) {
-        // Starts as the Bluetooth title so a type outside 0–3 still shows Bluetooth text. The case
-        // 0 branch gives the same result.
-        String title = getString(R.string.bluetoothAuthDetailTitle);
-        switch (type) {
-            case 0:
-                title = getString(R.string.bluetoothAuthDetailTitle);
-                break;
-            case 1:
-                title = getString(R.string.locationAuthDetailTitle);
-                break;
-            case 2:
-                title = getString(R.string.cameraAuthDetailTitle);
-                break;
-            case 3:
-                title = getString(R.string.photoAuthDetailTitle);
-                break;
-        }
-
-        return title;
+        return getString(TITLE_RES[resolveType(type)]);
     }
 
     private String getPermissionDesc(int type) {
-        // Same fallback as the title: any code other than 1, 2 or 3 gives the Bluetooth
-        // description.
-        String title = getString(R.string.bluetoothAuthDesc);
-        switch (type) {
-            case 0:
-                title = getString(R.string.bluetoothAuthDesc);
-                break;
-            case 1:
-                title = getString(R.string.locationAuthDesc);
-                break;
-            case 2:
-                title = getString(R.string.cameraAuthDesc);
-                break;
-            case 3:
-                title = getString(R.string.photoAuthDesc);
-                break;
-        }
-        return title;
+        return getString(DESC_RES[resolveType(type)]);
     }
 
     public static void start(Context context, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown permission type: " + type);
+        }
         Intent intent = new Intent(context, PermissionDetailActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -74,7 +72,7 @@
 
     private void initViews() {
         // A missing extra reads as 0, so the screen then shows Bluetooth.
-        permissionType = getIntent().getIntExtra("type", 0);
+        permissionType = resolveType(getIntent().getIntExtra("type", TYPE_BLUETOOTH));
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
